ContactUsNoticeView polls for the login state only from construction until its first detach. Once it has been detached, it never checks again on its own, so a notice that is reattached can keep the lock layout after login. While the state is unknown, it also polls twice a second without limit, even when hidden, and each outside refresh adds another polling chain.

The view should check the state whenever it comes on screen and stay idle off screen. It should never have more than one check pending, and should poll less often when the state stays unknown for long. An outside refresh must still act immediately.

The polling in this view has exactly one starting point. init calls inflateLayout and then post(refreshRunnable), and the runnable calls refresh. When the login state is null, refresh calls postDelayed with 500, so the chain keeps itself alive. onDetachedFromWindow calls removeCallbacks and ends the chain. Nothing in the class reacts to being attached again, so the chain only ever covers the first stay in a window.

That is a real gap for a view living inside fragments. The home and company fragments keep a ContactUsNoticeView in a field and hand it contact data through setContactInfo, which has nothing to do with the login state. If the view instance is detached while the state is null and attached again later, it shows the layout it had at that moment until somebody calls refresh. Logging in usually happens on another screen, so coming back is the very moment when a check is worth making.

The opposite problem exists as well. A view that is still attached but not visible, for example because its activity is stopped or a parent is GONE, keeps polling every 500 ms for as long as the state is null. Nobody can see the result. There is also no limit on the visible case, so a state that never arrives costs two reads of MachineCache per second for the whole time the page is open.

The third weakness is in refresh itself. It is public, and every call that finds null posts the runnable again without removing the one already waiting. Each posted runnable then reposts itself, so two outside calls during the null phase leave three independent chains where there was one. They all end when the state arrives, but until then the work multiplies.

All three have the same cause: whether a check is pending is not tied to whether the view is on screen. I therefore want one boolean, onScreen, which decides whether polling may run, and one function, scheduleNextCheck, which is the only place that posts a delayed check. It removes any waiting runnable first, so at most one remains.

The smallest alternative is to override onAttachedToWindow and post the runnable there. That repairs reattachment but leaves polling running under a stopped activity, and it misses the common case of returning from a login screen, where the view probably stays attached all along. onVisibilityAggregated would combine window and ancestor visibility in one callback, but it only exists from API 24, and on older devices the view would then never start checking. So I use onWindowVisibilityChanged together with onVisibilityChanged, which older versions also call, and combine them in updateOnScreen.

There is a trap in the window callback. During a detach the platform calls onWindowVisibilityChanged with GONE while the attach information is still set, so reading windowVisibility at that point can still return the old value. For that reason I store the parameter in windowVisible and never ask the view. onDetachedFromWindow also sets windowVisible to false and calls updateOnScreen, which replaces the bare removeCallbacks and leaves the flag correct for the next attach.

A second trap is construction. On some platform versions onVisibilityChanged can run inside the super constructor when the XML sets a visibility, and refreshRunnable has not been assigned by then. With windowVisible and onScreen both false, updateOnScreen computes false, sees no difference and returns before it touches the runnable. The order of the test matters here, so I put a comment on the flag.

When the view comes on screen, I post the check instead of running it directly. It may inflate, and swapping children in the middle of a visibility or attach dispatch is something I would rather avoid. The present init also uses post for its first check, so the timing is similar. init itself no longer needs to post anything, because a view that has just been constructed is not on screen, and the first visibility callback starts the check.

The runnable and the public refresh have to be separated for the slowdown. refresh means that a caller expects news, so it restores the full allowance of fast repeats and then checks immediately. The runnable must not restore it, otherwise the slow phase would never be reached, so it calls checkLoginState. I keep the existing 500 ms as the fast delay, allow 20 fast repeats and use 5000 ms afterwards. That leaves today's rhythm untouched for the first ten seconds or so, which probably covers any ordinary fetch of the state.

Take a view that stays visible for 60 seconds while the state is null. Under the present lines, the first check is followed by about 120 more at 500 ms each. Under the new lines, the first check is followed by 20 fast ones over about 10 seconds and then by about 10 slow ones in the remaining 50 seconds. The price is that a state arriving in the slow phase can take up to 5 seconds to show, unless refresh is called or the view leaves the screen and returns.

Now take a view that was built while the state was false, followed by a login on another screen. At present the runnable finds false equal to lastLoginState, does not repost, and the lock layout stays after the return. With the change, the window becomes visible again, updateOnScreen posts a check, true differs from false, and inflateLayout builds the unlock layout. If the state is unchanged, the same check inflates nothing and, being non-null, schedules nothing.

The decision to continue should look at lastLoginState after the possible inflation, not at the local isLoggedIn. inflateLayout takes no argument, so it probably reads the state for itself, and the two reads could differ if the cache changes in between. If the layout was built for null, polling has to go on, and lastLoginState is documented as exactly the state the layout was built for. The check that compares isLoggedIn with lastLoginState remains as it is.

Tests should pin the transitions, with a controllable login state and a controllable main looper. I would assert that a reattached view checks again, that a hidden parent or an invisible window leaves nothing pending, that three refresh calls on null leave one pending check, and that the twenty-first delay is 5000 ms while a new refresh brings 500 ms back. A refresh while hidden should still swap the layout at once but schedule nothing. One limit remains: a page kept next to the current one in a pager can count as shown, so it may still poll, though now at the slower rate after the fast repeats.

@@ -1,10 +1,12 @@
 /*
  * Shows a contact block whose layout depends on the login state read from MachineCache: true
- * inflates the unlock layout, while false or null inflates the lock layout. init inflates once and
- * posts refreshRunnable. refresh inflates again only when the state differs from lastLoginState,
- * and it re-posts itself every 500 ms while the state is still null. onDetachedFromWindow removes
- * any pending post. Contact values stored by setContactInfo are shown again after each inflation,
- * and tapping the view opens ContactUsDialogFragment with both values.
+ * inflates the unlock layout, while false or null inflates the lock layout. init inflates once.
+ * After that the state is checked each time the view comes on screen, and the layout is inflated
+ * again only when the state differs from lastLoginState. While the state is still null and the
+ * view stays on screen, the check repeats, first with the fast delay and later with the slow one.
+ * Leaving the screen removes the pending check. refresh checks at once and starts over with the
+ * fast delay. Contact values stored by setContactInfo are shown again after each inflation, and
+ * tapping the view opens ContactUsDialogFragment with both values.
  */
 package com.daltato.machine.widget
 
@@ -14,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,16 @@
  * 首页-联系我们模块，自身处理布局刷新逻辑
  */
 class ContactUsNoticeView : LinearLayout {
+    private companion object {
+        // 登录状态未知时，先快速轮询
+        const val FAST_POLL_DELAY_MS = 500L
+
+        // 快速轮询次数用完后，降低频率
+        const val SLOW_POLL_DELAY_MS = 5000L
+
+        const val FAST_POLL_LIMIT = 20
+    }
+
     private var context: Context? = null
     private var inflated = false
     /**
@@ -37,6 +50,19 @@
      * layout was built for, which may itself be null.
      */
     private var lastLoginState: Boolean? = null
+
+    /**
+     * The last value passed to onWindowVisibilityChanged. It is stored because getWindowVisibility
+     * can still return the old value while the view is being detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * Checks are only scheduled while this is true. Visibility callbacks may already run inside
+     * the super constructor; both flags are false there, so updateOnScreen does nothing.
+     */
+    private var onScreen = false
+    private var fastPollsLeft = FAST_POLL_LIMIT
     private var contactTextView: TextView? = null
 
     //联系我们内容
@@ -59,7 +85,16 @@
         init(context)
     }
 
+    /**
+     * Checks the login state at once, on screen or not, and allows the full number of fast
+     * repeats again.
+     */
     fun refresh() {
+        fastPollsLeft = FAST_POLL_LIMIT
+        checkLoginState()
+    }
+
+    private fun checkLoginState() {
         // 登录状态有变化时重新inflate
         val isLoggedIn = MachineCache.getLoginState()
         // For example, if the first inflation saw null and the cache now returns true, the unlock
@@ -67,19 +102,31 @@
         if (isLoggedIn != lastLoginState) {
             inflateLayout()
         }
+        scheduleNextCheck()
+    }
+
+    private fun scheduleNextCheck() {
+        // 最多只保留一个待执行的检查
+        removeCallbacks(refreshRunnable)
+        // Polling stops as soon as the layout was built for a non-null state. Later login changes
+        // are picked up when the view comes on screen again or refresh is called from outside.
+        if (!onScreen || lastLoginState != null) {
+            return
+        }
         //登录状态还没拉到，轮询
-        if (isLoggedIn == null) {
-            // Polling stops as soon as the state is non-null, so later login changes are only
-            // picked up when refresh is called from outside.
-            postDelayed(refreshRunnable, 500)
-        }
+        val delay = if (fastPollsLeft > 0) {
+            fastPollsLeft--
+            FAST_POLL_DELAY_MS
+        } else {
+            SLOW_POLL_DELAY_MS
+        }
+        postDelayed(refreshRunnable, delay)
     }
 
     fun init(context: Context) {
         this.context = context
-        // 启动定时刷新
+        // 定时刷新在view显示到屏幕上时启动
         inflateLayout()
-        post(refreshRunnable)
     }
 
     fun inflateLayout() {
@@ -146,14 +193,44 @@
     //定期刷新
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            refresh()
-        }
+            // Not refresh, which would restore the fast repeats on every run.
+            checkLoginState()
+        }
+    }
+
+    private fun updateOnScreen() {
+        val nowOnScreen = windowVisible && isShown
+        if (nowOnScreen == onScreen) {
+            return
+        }
+        onScreen = nowOnScreen
+        if (nowOnScreen) {
+            // Posted rather than run here, since the check may replace the children while the
+            // framework is still dispatching the visibility change.
+            fastPollsLeft = FAST_POLL_LIMIT
+            post(refreshRunnable)
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateOnScreen()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // 自身或父布局的可见性变化
+        updateOnScreen()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 停止定时刷新
-        removeCallbacks(refreshRunnable)
+        windowVisible = false
+        updateOnScreen()
     }
 
 }
